When this screen is opened with an incomplete or mismatched request, or a contact is tapped with nothing to share, nothing happens and the log says nothing either. The same goes for an offline Matter device whose warning cannot be shown. We want the log to say what the screen was opened for and why a tap was ignored, without exposing accounts or ids. Behaviour should stay as it is.

The screen depends entirely on its intent, and the defaults hide mistakes. A missing group becomes -1, a missing user type also becomes -1, and the comment beside it says the toolbar action then does nothing. Nothing in those lines records that. Both AddShareMainPresenter and DeviceToSharePresenter build an intent for this activity, so a wrong or forgotten extra in either ends in the same dead screen. Contact taps have two silent exits as well: an offline tripartite Matter device when matterShareService is null, and a tap with neither a device nor a group.

I want the log to speak at the two moments that matter: when the extras have just been read, and when a tap is dropped. At opening, one info line gives the user type and whether a device id and a group are present. A warning follows when the type and its target disagree, or when the type is neither 65537 nor 65538. I prefer this to logging in the toolbar handler, because the extras are wrong from the moment the screen opens and the cause is visible before anyone presses anything. A toast or closing the screen would also reveal the fault, but that changes what users see, which is not wanted here.

Take an intent with no user type, no device id and no group. Today userType and groupId are both -1 and the log stays empty. With the new lines it reads "opened with userType=-1, hasDevId=false, hasGroup=false", followed by a warning that the toolbar action will do nothing. If the device is also null, tapping a contact still opens no dialog, but now leaves "contact tap ignored: no device and no group, userType=-1". For a user type of 65538 with group 42, only the info line appears, with hasGroup=true.

In the contact handler I put the null-service case first, so the reason for ignoring the tap sits next to the offline Matter check, and the existing warning call moves under the else with its condition unchanged. An online device, or one that is not tripartite Matter, never reaches that branch. The final else is reached only when device is null and groupId is -1, so a valid group still goes to the confirmation dialog. A device id can be present while the device itself is null; the opening line looks only at the id, and the tap warning covers the null device.

Log output can end up in bug reports, so the contact is never written and ids appear only as present or absent. The user type is a plain mode number and safe to print. I use getPageName() as the tag rather than keep a second name for the screen. A test should pin down that each mismatched launch gives exactly one warning, that a complete one gives none, and that a tap with a null service or with no target logs once and opens no dialog.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -283,6 +284,22 @@
         // A missing user type yields -1, and with it the toolbar action does nothing.
         userType = intent.getIntExtra("add share user type", -1);
 
+        // Records what this launch can act on. Ids are logged only as present or absent.
+        Log.i(getPageName(), "opened with userType=" + userType
+                + ", hasDevId=" + !TextUtils.isEmpty(devId)
+                + ", hasGroup=" + (groupId != -1L));
+        if (userType == 65537) {
+            if (TextUtils.isEmpty(devId)) {
+                Log.w(getPageName(), "device sharing opened without a device id");
+            }
+        } else if (userType == 65538) {
+            if (groupId == -1L) {
+                Log.w(getPageName(), "group invite opened without a group id");
+            }
+        } else {
+            Log.w(getPageName(), "unknown userType=" + userType + ", the toolbar action will do nothing");
+        }
+
         tipView.setVisibility(View.GONE);
         // The device comes from the presenter, and a null device makes contact taps use group
         // mode.
@@ -346,7 +363,10 @@
         if (device != null) {
             // 离线的三方 Matter 设备需先提示
             if (device.isTripartiteMatter() && !device.getIsOnline()) {
-                if (matterShareService != null) {
+                if (matterShareService == null) {
+                    // Without the service the warning cannot be shown, so the tap goes no further.
+                    Log.w(getPageName(), "contact tap ignored: offline Matter device and no service to show the warning");
+                } else {
                     matterShareService.showMatterWarning(this, new ITripartiteMatterWarnCallback() {
                         @Override
                         public void onCancel() {
@@ -363,6 +383,9 @@
             }
         } else if (groupId != -1L) {
             showAddConfirmDialog(contact);
+        } else {
+            // The contact itself stays out of the log, since it identifies a person.
+            Log.w(getPageName(), "contact tap ignored: no device and no group, userType=" + userType);
         }
     }
 
